On the service detail screen, tapping a web link that points to a different host than the page the screen was opened with does nothing. The link is silently ignored and looks broken. Let the user follow such http and https links in the device's browser, after a prompt that names the target host and can be declined. Only one prompt may be open at a time, and it must go away with the screen. If no browser is installed, say so briefly. Foreign pages must still never load inside this screen, and same-host, phone and exit links keep working as they do.

The navigation callback ends in a branch that compares the host of the tapped link with the host of the url extra, ignoring case, and calls view.loadUrl only when the two match. There is nothing after it. The comment inside that branch admits the consequence: a link to another host matches no branch and is dropped. The comment below it adds that returning true stops the WebView from loading the URL itself, so neither side acts.

For the user this is a dead tap. A service page that links to a partner site, a map or a payment guide shows an ordinary link, and touching it produces no page, no message and no movement. Nothing distinguishes it from a frozen screen. The same silence probably covers a server redirect that lands on another host, since such redirects normally pass through this callback as well.

The restriction itself looks deliberate, and I want to keep it. The screen is a small viewer for one site, and the class comment says that only links on the host of the original url extra load in place. Widening the comparison so that every host loads here would solve the dead tap but would turn the screen into a general browser with no address bar, which is a different product decision.

Handing the link to the device's browser fits better. The browser shows where the user is, has its own history, and leaves this screen's page untouched underneath. The file already has the pattern of handing work to another app: the lines just above isLastPathSegment set FLAG_ACTIVITY_NEW_TASK on an intent and call startActivity. I can follow that shape with ACTION_VIEW and the browsable category.

I do not want to switch apps without asking, though. A page can navigate by script, and a redirect needs no tap at all, so an immediate jump could throw someone out of the app for no reason they can see. A short dialog that names the target host, with one button to open and one to cancel, makes the move a choice. Declining leaves the page exactly where it is, which is today's outcome.

The new branch comes last, after the same-host comparison, so it sees only what the existing branches have let through. It takes a link when URLUtil.isNetworkUrl accepts it, which means http or https, and when the parsed host is not empty, because the dialog text is built from that host. Everything else keeps falling through. A mailto link has no host and is not a network URL, so it is ignored just as it is now.

Take a screen opened with an https page on one host, and an https link to a second host. Under the present lines the host is not null, equalsIgnoreCase gives false, and the callback does nothing with the link. Under the new lines the same comparison still gives false, isNetworkUrl gives true, and confirmExternalLink receives the full link. The dialog shows the second host, and only the button 打开 leads to the browser.

Now take a link to the first host written in capitals. Today equalsIgnoreCase gives true and view.loadUrl runs in place. That branch keeps its condition and its call, and because it is tested earlier, the new branch is never reached. So nobody who stays on the original site meets the dialog, and I only need to trim the comment there, whose remark about dropped links stops being right.

Repeated requests need thought. A script may fire a second foreign navigation while the first question is still on screen, and stacking dialogs would be miserable to dismiss. I keep the open dialog in a field and return early when it is set. Keeping the first question rather than swapping in the later one means the text cannot change under the user's finger. The link travels as a final parameter, so the button opens precisely the address that was asked about.

The field has to be cleared on every way out, not only on the two buttons. The back key and a tap outside the dialog also close it, and if either left the field set, no foreign link could ever prompt again on that screen. A dismiss listener covers all of these in one place, so I set the field to null there and leave the cancel button without a listener of its own.

Lifetime is the other risk. The exit URL closes the screen, and a late navigation may still arrive after that, when showing a dialog could fail because its window is gone. confirmExternalLink therefore does nothing once isFinishing is true. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, onDestroy dismisses the dialog before calling super. The question is then lost rather than restored, and tapping the link again is a fair price. BaseActivity probably leaves onDestroy at its usual protected visibility; that is worth a glance when compiling.

Some devices have no browser at all, or have it disabled by a profile. In that case startActivity throws ActivityNotFoundException, and without handling, the tap would go from doing nothing to crashing the app. I catch that one exception and show a short toast saying that no usable browser was found. Asking the package manager beforehand would be an alternative, but the catch is simpler and cannot disagree with what actually happens at launch.

Callers have nothing to adapt. Navigator builds an Intent for this class, and PatientServiceActivityTest passes a granted result to its permission callback; no signature or extra changes for either. The class comment does need an update, because it says navigations are split three ways and there will be four. The texts sit directly in the code in Chinese, in line with the head bar title 服务详情 that the class comment mentions.

A test should open the screen on one host and send a link to another through the WebViewClient. It should find a dialog whose message contains the second host and no started activity until the positive button is pressed, then an ACTION_VIEW intent carrying the full link. Further cases worth pinning are that cancelling starts nothing and a later link prompts again, that a second link during an open question adds no second dialog, that mailto stays ignored, and that a same-host link loads without any question.

@@ -2,14 +2,18 @@
  * Shows a web page passed in through the launching Intent inside a WebView, under a head bar
  * titled 服务详情. initView reads the url, titleName and upId extras, and initData then configures the
  * WebView, attaches a progress-reporting chrome client and a client that decides each navigation,
- * and loads url if it is well formed. Navigations are split three ways: a fixed exit URL closes
- * the screen, tel links dial after a CALL_PHONE permission check, and links on the same host as
- * the original url extra load in place. The head-bar back button and the back key both step back
- * through WebView history before closing.
+ * and loads url if it is well formed. Navigations are split four ways: a fixed exit URL closes
+ * the screen, tel links dial after a CALL_PHONE permission check, links on the same host as the
+ * original url extra load in place, and web links to any other host are offered to the device's
+ * browser after a confirmation. The head-bar back button and the back key both step back through
+ * WebView history before closing.
  */
 package com.lorletor.doctor.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.core.common.util.LoadingUtils;
@@ -72,6 +77,12 @@
     private String        titleName;
 
     private String        upId;
+
+    /**
+     * The open question about a link to another host, or null when none is open. Kept so that only
+     * one is shown at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog   externalLinkDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -159,9 +170,14 @@
                 else if (Uri.parse(shouldUrl).getHost() != null
                         && Uri.parse(shouldUrl).getHost().equalsIgnoreCase(Uri.parse(extras.getString("url")).getHost())) {
                     // Only links whose host matches the launching url's host (case-insensitive)
-                    // reload in this WebView; a link to another host matches no branch and is
-                    // dropped.
+                    // reload in this WebView.
                     view.loadUrl(shouldUrl);
+                }
+                else if (URLUtil.isNetworkUrl(shouldUrl) && !TextUtils.isEmpty(Uri.parse(shouldUrl).getHost())) {
+                    // An http or https link to another host stays out of this WebView; the user
+                    // decides whether the browser opens it. A link that matches no branch, such
+                    // as mailto, is dropped.
+                    confirmExternalLink(shouldUrl);
                 }
                 // Returning true stops the WebView from loading the URL itself, so a page only
                 // changes through the explicit loadUrl above.
@@ -209,6 +225,62 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 打开外部链接前先询问用户
+     */
+    private void confirmExternalLink(final String link) {
+        // A navigation may still arrive after finish(), when no dialog can be shown any more. While
+        // a question is open, further links are ignored so that dialogs do not pile up.
+        if (isFinishing() || externalLinkDialog != null) {
+            return;
+        }
+        externalLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开外部链接")
+                .setMessage("即将在浏览器中打开 " + Uri.parse(link).getHost() + "，是否继续？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        externalLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for both buttons, the back key and a tap outside, so the next link can
+                // ask again.
+                externalLinkDialog = null;
+            }
+        });
+        externalLinkDialog.show();
+    }
+
+    /**
+     * 使用系统浏览器打开链接
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // 设备上没有可用的浏览器
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (externalLinkDialog != null) {
+            externalLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isLastPathSegment(String url, String lastPathSegment) {
